The storage tests for the sign-in cover one save-and-reload, one logout and one damaged record. Several everyday cases are never exercised. Switching from one child's account to another is untested, so nothing shows that a later account fully replaces the earlier one or that listeners hear both changes. Nobody checks that an account saved without a delegate still counts as logged in after a restart. Logout is only checked through a null load, not through the stored entry being gone. Logging out with nothing stored is also untested. These cases should be covered so that regressions in account switching and logout show up.

The test class builds a `CreativeAccountManagerImpl`, changes the account through `setUserAccount(context, ...)`, and then builds a second manager on the same context. That second manager has to rely on what is in shared preferences. There are three cases: a full save with a delegate that is read back field by field, a logout, and a hand-written partial record that construction wipes. Each covers one transition from an empty store. None covers a transition from one stored account to another, and none looks closely at what logout leaves in the preferences file.

Replacing an account is the most important gap. A child handing the device to a sibling is an ordinary flow, and a stored-record design can go wrong there. If the manager writes keys one by one, a second account can be stored over the first and leave some of the first account's fields behind. The second account then reads back with a mix of values. The current first test would never notice, because it starts from an empty store. I want a case that stores one account, then a different one, and has a fresh instance load only the second.

For that case I make the two accounts differ in every field I can read back. The first is `kid@example.com`, "Kid", `accounts/42`, with a real photo url and family role 4. The second is `sibling@example.com`, "Sibling", `accounts/43`, with an empty photo url and family role 0. If anything from the first survives, at least one of `getEmail`, `getDisplayName`, `getAccountName` or `getFamilyRole` on the reloaded account gives it away. For example, a stale family role would load as 4 rather than the expected 0. I use the six-argument `forAccountInfo` overload for both accounts. That keeps the case about overwriting and not about delegate handling, which the first test already covers. I leave out any assertion about the delegate after replacement, because I have no basis for what it should return when none was given.

The same case can also check listeners across two changes. The first test already pins that one `setUserAccount` call gives exactly one callback with the same instance. With two calls I expect two entries, in order, holding `first` then `second` by identity, checked with `assertSame`. That is a direct extension of what the first test states, not a new claim about the listener contract.

In the logout test, the first weak spot sits just after `assertTrue(manager.isLoggedIn())`. That check asks the same instance that was just given the account, so it can pass from memory alone. The comment there says an empty photo url and family role 0 are enough for `isLoggedIn()`. It says nothing about whether such a record survives a restart. That matters, because construction is exactly where an incomplete record gets removed. A fresh instance built at that point and asked `isLoggedIn()` shows that a record with an empty photo url and no delegate is not mistaken for a partial one. Building that instance has no side effect on the later steps, because the record it sees is complete.

The second weak spot is the end of the logout test. Today it proves logout only through `assertNull(new CreativeAccountManagerImpl(context).getUserAccount())`. That would also pass if the entries stayed in the file and the loader merely ignored them, or cleared them itself on the next construction. The third test already reads the preferences file directly, under `"CREATIVE_SHARED_PREFERENCES"` with `Context.MODE_PRIVATE`, and checks `contains("CREATIVE_ACCOUNT_EMAIL")`. I reuse exactly that pattern after logout, so the assertion shows the email entry is really gone. I check only the email key, because it is the one key the file already shows the manager removing. Guessing other key names would put the test's weight on names I cannot confirm.

The last case is logging out when nothing was ever stored: a fresh manager, `setUserAccount(context, null)`, then checks that the manager still reports logged out and that another fresh instance loads null. This pins that logout on an empty store is harmless and does not leave a half-written record that a later instance could load. I first assert `isLoggedIn()` is false before the call, so the starting state is part of the test and not an assumption. I add no listener here, because whether a null-to-null change is announced is not something the file states.

All three additions use only calls the file already makes: the manager constructor, `addListener`, `setUserAccount`, `getUserAccount`, `isLoggedIn`, both `forAccountInfo` overloads, the four getters and the shared-preferences lookup. No new imports are needed, since `List`, `ArrayList`, `assertSame`, `assertFalse` and `assertNull` are already imported. Robolectric gives each test a fresh application, so the stores do not leak between cases. The existing tests already depend on that.

The header comment lists what the class checks, so it has to grow to stay true. It should now say that a later account replaces the earlier one in storage, and that logout removes the stored entries even when nothing was stored. The remaining sentences stay as they are. Nothing existing is loosened: every current assertion stays, with the same values.

Taken together, the store is now exercised from empty to account, from account to another account, from account to empty (checked both by load and in the file), and from empty to empty. A regression in key clearing during a switch, in restart handling of minimal records, or in logout's cleanup will each fail a specific assertion, not slip past the single happy path.

@@ -1,9 +1,10 @@
 /*
  * Exercises how CreativeAccountManagerImpl persists the signed-in account in shared preferences.
  * Each check builds a second manager on the same context, so it reads stored data rather than the
- * first manager's memory. Setting an account notifies listeners with that same instance; setting
- * null logs out and leaves nothing to load; a record lacking fields is removed when a manager is
- * constructed.
+ * first manager's memory. Setting an account notifies listeners with that same instance, and a
+ * later account replaces the earlier one in storage; setting null logs out, removes the stored
+ * entries and leaves nothing to load, even when nothing was stored; a record lacking fields is
+ * removed when a manager is constructed.
  */
 package com.google.android.libraries.kids.creative.accounts;
 
@@ -56,6 +57,33 @@
   }
 
   @Test
+  public void replacingTheAccountOverwritesTheStoredRecord() {
+    CreativeAccountManagerImpl manager = new CreativeAccountManagerImpl(context);
+    List<UserAccount> heard = new ArrayList<>();
+    manager.addListener((changedContext, account) -> heard.add(account));
+    // The two accounts differ in every field read back below, so any leftover from the first
+    // shows up in the loaded account.
+    UserAccount first = CreativeUserAccount.forAccountInfo("kid@example.com", "Kid", "42",
+        "accounts/42", "http://example.com/kid.png", 4);
+    UserAccount second = CreativeUserAccount.forAccountInfo("sibling@example.com", "Sibling", "43",
+        "accounts/43", "", 0);
+
+    manager.setUserAccount(context, first);
+    manager.setUserAccount(context, second);
+
+    // Each change is announced in order, with the instance that was passed in.
+    assertEquals(2, heard.size());
+    assertSame(first, heard.get(0));
+    assertSame(second, heard.get(1));
+    // A fresh instance sees only the second account; nothing of the first is left behind.
+    UserAccount loaded = new CreativeAccountManagerImpl(context).getUserAccount();
+    assertEquals("sibling@example.com", loaded.getEmail());
+    assertEquals("Sibling", loaded.getDisplayName());
+    assertEquals("accounts/43", loaded.getAccountName());
+    assertEquals(0, loaded.getFamilyRole());
+  }
+
+  @Test
   public void loggingOutClearsTheRecord() {
     CreativeAccountManagerImpl manager = new CreativeAccountManagerImpl(context);
     // This overload takes no delegate account; an empty photo url and family role 0 are still
@@ -63,11 +91,28 @@
     manager.setUserAccount(context, CreativeUserAccount.forAccountInfo(
         "kid@example.com", "Kid", "42", "accounts/42", "", 0));
     assertTrue(manager.isLoggedIn());
+    // The record is already stored, so a fresh instance reports logged in as well.
+    assertTrue(new CreativeAccountManagerImpl(context).isLoggedIn());
 
     manager.setUserAccount(context, null);
 
     assertFalse(manager.isLoggedIn());
     // After logging out, a new instance finds no account at all and returns null.
+    assertNull(new CreativeAccountManagerImpl(context).getUserAccount());
+    // The email entry itself is gone from the preferences file, not merely ignored on load.
+    assertFalse(context.getSharedPreferences("CREATIVE_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        .contains("CREATIVE_ACCOUNT_EMAIL"));
+  }
+
+  @Test
+  public void loggingOutWithNoAccountStaysLoggedOut() {
+    CreativeAccountManagerImpl manager = new CreativeAccountManagerImpl(context);
+    assertFalse(manager.isLoggedIn());
+
+    manager.setUserAccount(context, null);
+
+    // Logging out of an empty store is harmless and leaves nothing for a new instance to load.
+    assertFalse(manager.isLoggedIn());
     assertNull(new CreativeAccountManagerImpl(context).getUserAccount());
   }
 
